A favorite-friend record that has just been inserted does not know the primary key its row was given, so updating that same object sends a missing or outdated key. After an insert, the object should hold its row's key, so later updates refer to that row.

getInsertData asks SQLiteDatabaseManager.getUUID for a key and puts it straight into the ContentValues. Nothing else receives that value, so the object that described the row never learns which key it got. The class comment says updates send the key already held, as set by readData or setPrimaryKeyValue. An insert is in neither group, and that is the gap: unless someone reads the row back or sets the key by hand, the object and its row lose touch as soon as the insert values are built.

Take a new object with friend id "f1" and user id "u1", and suppose getUUID returns "k1". Today the values carry "k1", but the object holds no key from this call, so an update built from it has nothing useful to send. With the change the values still carry "k1", and the object holds "k1" as well. Now take an object that already holds "k0" and is inserted again, with getUUID returning "k2". Today the row gets "k2" while the object keeps "k0", so a later update points at the older row. Afterwards the object holds "k2".

I considered reusing a held key for the insert, but that would change what gets stored and could collide with the row the object was read from. Drawing a fresh key every time and remembering it leaves the inserted columns and values as they are. Setting the key here also spares each caller from digging it out of the ContentValues. DBFriendManager builds these objects and fills in both ids itself, and that code needs no change.

One consequence is that the key is held once the values are built, even if the database then rejects the insert; whether any caller relies on the key being absent in that case still has to be checked. The class comment must name inserts as a source of the held key. A test should pin that the key in the returned values equals getPrimaryKeyValue, both for a new object and for one that held another key before.

@@ -2,8 +2,10 @@
  * Maps one favorite-friend record, a pairing of a user id and a friend id, to a SQLite table
  * through the SQLiteBaseData contract. The base class is given the table name and column types. It
  * gets back ContentValues for insert or update, and it fills the fields from a query cursor.
- * Inserts take a fresh primary key from SQLiteDatabaseManager.getUUID. Updates send the key
- * already held, as set by readData or setPrimaryKeyValue.
+ * Each insert takes a fresh primary key from SQLiteDatabaseManager.getUUID and keeps it on the
+ * object, replacing any key held before. Updates send the key already held, as set by
+ * getInsertData, readData or setPrimaryKeyValue, so that an object still knows its row after
+ * an insert.
  */
 package com.qualatra.vw.bo.friends;
 
@@ -47,7 +49,11 @@
 	@Override
 	public ContentValues getInsertData() {
 		ContentValues values = new ContentValues();
-		values.put(getPrimaryKeyName(), SQLiteDatabaseManager.getUUID());
+		// The key is kept on the object too, so that a later update names the row described here.
+		// A key held before gives way to the new one, since every insert makes a new row.
+		String id = SQLiteDatabaseManager.getUUID();
+		setPrimaryKeyValue(id);
+		values.put(getPrimaryKeyName(), id);
 		values.put(FRIEND_ID, friendId);
 		values.put(USER_VWID, userVwId);
 		return values;
